The vendor list sorts names without regard to case but merges them by exact spelling. "ACME", "Acme" and "Acme " therefore appear as separate entries, each opening only part of the products. Names that begin with an accented letter also land after Z. Vendors whose names differ only in letter case or surrounding spaces should form one entry holding all their ids, shown under the most common spelling without the extra spaces. Entries should follow the alphabetical order of the device language. A nameless vendor of another type should no longer stop the list from loading.

The list goes through two steps that disagree about what a name is. loadVendors sorts by publicName!!.toLowerCase(), so "ACME" and "Acme" count as equal there. mapVendorListToVendorViewList then uses the raw publicName as a map key, so the same two strings are different. The sort places the variants next to each other, and the merge leaves them as separate entries.

This is more than a cosmetic flaw, because each VendorView carries only the ids collected under its own spelling. The header comment says that a click stores the chosen group in the view's model and opens its products. A user who picks "ACME" therefore probably misses the products of the vendors stored as "Acme", and nothing on the screen explains why there are two entries.

The ordering has a weakness of its own. Comparing lower-cased strings compares UTF-16 code units, and "é" is U+00E9 while "z" is U+007A. Every name that starts with an accented letter therefore falls behind all the plain Latin ones. In a list that people scan alphabetically, such a name is effectively misplaced.

Both problems have the same cause: there is no single rule for comparing names. I could use the lower-cased name as the map key, which would fix the case variants but leave the accent order wrong. I could also sort with a Collator and keep a separate string key for merging, but then two rules would again have to be kept in agreement. I prefer to let one Collator decide both, so that names which compare as equal share an entry and all other names are ordered by the same comparison.

Strength is the setting that needs care. PRIMARY would treat "Rosé" and "Rose" as the same name, and those may well be different vendors. TERTIARY, the usual default, would keep "ACME" and "Acme" apart. SECONDARY ignores case and still respects accents, which is what the merge needs. I also set CANONICAL_DECOMPOSITION, so that an accent stored as a combining mark equals its precomposed form. Without it, two names that look identical could still be split.

For the grouping I use a sorted map from CollationKey to the vendors that share it. A sorted map finds its entries through compareTo alone, so the merge does not depend on how a platform's CollationKey implements equals and hashCode. It also makes the separate sort unnecessary, since the map's values already come out in list order. Each vendor needs one key, and the map compares these prepared keys instead of the raw strings. The name is trimmed before its key is built, because a Collator does not treat a trailing space as absent at this strength.

Take the vendors ("ACME", 1), ("Acme", 2), ("Acme ", 4) and ("Beta", 3), all with typeOfVendor 1. The present code gives four entries: ACME with id 1, Acme with id 2, "Acme " with id 4, and Beta with id 3. With the collator, the first three trimmed names compare as equal, so the result is Acme with ids 1, 2 and 4, followed by Beta with id 3.

For the ordering, take "Zenith", "Éclair" and "Delta" on a device set to English or French. Today the lower-cased comparison yields Delta, Zenith, Éclair. Under the collator "É" belongs with "E", so the list reads Delta, Éclair, Zenith. The default locale is read when the collator is built, and I build it for each load inside the IO block. A later load therefore follows the language that is current at that time, and the setup work stays off the main thread.

A merged entry needs one name, so something has to choose among the spellings. The first one in repository order would be simplest, but a single badly typed row could then name the whole group. I count the trimmed spellings and take the most frequent. On a tie the stable sort keeps the spelling met first, so the same data always gives the same name. In the example above "Acme" occurs twice after trimming and "ACME" once, so "Acme" is shown.

Because the map does the sorting, loadVendors only has to filter on typeOfVendor 1. This has a side effect that I want: at present the sort reads publicName!! on every vendor before the filter runs, so a nameless vendor of another type can break a load in which it would never appear. After the change only vendors that belong in the list have their names read. A nameless vendor with typeOfVendor 1 still throws, and I leave that alone because hiding such a row is a separate decision. Within one entry the ids are collected in repository order, and they still go to VendorView as a mutable set of Long.

A few limits deserve attention. The collator follows the language, so a Turkish locale treats dotted and dotless "i" as different letters and will not merge a pair that English would. SECONDARY also ignores other tertiary differences, such as full-width letter forms, which seems right for a display list. DictionaryActivity creates the presenter with VendorPresenter(), and the new code asks for no constructor argument. It still has to be checked that the products screen selects by the ids in VendorView and not by its name, because that name may now differ from the spelling on some rows.

Tests should fix the default locale, since the outcome depends on it. They should pin down the merge of case and space variants with all their ids, the majority spelling and its tie rule, and "Rosé" staying apart from "Rose". They should also cover Éclair sorting between Delta and Zenith, and a nameless vendor of another type that no longer breaks the load. I would avoid asserting the order of names that differ in inner spaces or punctuation, because collators on different platforms may weigh those characters differently.

@@ -1,5 +1,6 @@
 /*
- * Loads vendors off the main thread, merges their ids by public name, and passes the list to the
+ * Loads vendors off the main thread, merges those whose public names differ only in case or outer
+ * spaces, sorts them by the rules of the default locale, and passes the list to the
  * view between showLoading and hideLoading. A click stores the chosen group in the view's model
  * and opens its products. attach must come before start or coroutineContext, because it creates
  * the Job that lateinit job needs. detach drops the view and cancels any running load.
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.CollationKey
+import java.text.Collator
 import kotlin.coroutines.CoroutineContext
 
 class VendorPresenter : VendorContract.Presenter, CoroutineScope {
@@ -51,7 +54,8 @@
                 // Loading and mapping run on IO; the result goes into the outer var, which is read
                 // back on Main.
                 withContext(Dispatchers.IO) {
-                    vendorListView = mapVendorListToVendorViewList(loadVendors())
+                    vendorListView =
+                        mapVendorListToVendorViewList(loadVendors(), createNameCollator())
                 }
 
                 it.showVendorList(vendorListView)
@@ -68,37 +72,60 @@
     }
 
     /**
-     * Sorts case-insensitively by publicName, then keeps typeOfVendor 1; filtering keeps the
-     * sorted order, and a null publicName throws.
+     * Keeps typeOfVendor 1 in repository order. Sorting is left to the merge, so that one rule
+     * decides both which names are equal and how they are ordered.
      */
     private fun loadVendors(): List<Vendor> {
-        return vendors.getAll().sortedBy { it.publicName!!.toLowerCase() }
-            .filter { it.typeOfVendor == 1 }
+        return vendors.getAll().filter { it.typeOfVendor == 1 }
     }
 
     /**
-     * Merges vendors sharing a publicName into one VendorView with their ids; the map keeps
-     * first-seen order, so ("Acme",1),("Acme",2),("Beta",3) give Acme{1,2}, Beta{3}.
+     * Builds a collator for the current default locale. SECONDARY strength ignores case but keeps
+     * accents apart; decomposition makes precomposed and combining accents compare as equal.
      */
-    private fun mapVendorListToVendorViewList(vendors: List<Vendor>): List<VendorView> {
+    private fun createNameCollator(): Collator {
+        return Collator.getInstance().apply {
+            strength = Collator.SECONDARY
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+    }
+
+    /**
+     * Merges vendors whose trimmed publicNames the collator treats as equal into one VendorView
+     * with their ids, in collation order, so ("Beta",3),("ACME",1),("Acme",2),("Acme ",4) give
+     * Acme{1,2,4}, Beta{3}. A null publicName throws.
+     */
+    private fun mapVendorListToVendorViewList(
+        vendors: List<Vendor>,
+        collator: Collator
+    ): List<VendorView> {
         val rList = mutableListOf<VendorView>()
 
         if (vendors.isEmpty()) return emptyList()
 
-        val vnd = mutableMapOf<String, MutableSet<Long>>()
+        // The sorted map relies only on the order of the keys, which serves merging and sorting.
+        val vnd = sortedMapOf<CollationKey, MutableList<Vendor>>()
 
         for (v: Vendor in vendors) {
-            if (vnd.keys.contains(v.publicName)) {
-                vnd[v.publicName!!]?.add(v.id!!)
-            } else {
-                vnd[v.publicName!!] = mutableSetOf(v.id!!)
-            }
+            val key = collator.getCollationKey(v.publicName!!.trim())
+            vnd.getOrPut(key) { mutableListOf() }.add(v)
         }
 
-        for (v: Map.Entry<String, MutableSet<Long>> in vnd.entries) {
-            rList.add(VendorView(v.key, v.value))
+        for (group: List<Vendor> in vnd.values) {
+            val ids = group.mapTo(mutableSetOf<Long>()) { it.id!! }
+            rList.add(VendorView(chooseDisplayName(group), ids))
         }
 
         return rList
     }
+
+    /**
+     * Returns the trimmed spelling that most vendors of the group use; on a tie the spelling seen
+     * first wins, because the sort is stable.
+     */
+    private fun chooseDisplayName(group: List<Vendor>): String {
+        val counts = group.groupingBy { it.publicName!!.trim() }.eachCount()
+
+        return counts.entries.sortedByDescending { it.value }.first().key
+    }
 }
